The panning image stops dead the moment the finger lifts. On a large image a quick swipe moves the content only as far as the finger travelled, so crossing the picture takes many short drags, and it feels stiff next to every other scrollable surface on the platform. A quick swipe should carry the image on and slow down naturally, never past its edges. A new touch should catch it where it is. A slow drag that ends at rest should still leave the image exactly where the finger left it. A cleared object must stop moving at once.

Today `onTouchEvent` knows three things. On the down it tells the parent not to intercept. On each move it scrolls by the difference between the last and the current finger position, clamped to `mImageW - get_W()` and `mImageH - get_H()`. On every event it records the last position. Nothing happens on `ACTION_UP` or `ACTION_CANCEL`, and no speed is kept anywhere, so the scroll position at lift is final. Take an image 500 pixels wide in a 200-pixel frame, so the horizontal limit is 300. A fast flick that ends with the scroll at 100 leaves it at 100, however fast the finger was moving.

What I want is the usual fling. I measure the finger's velocity over the gesture and, on lift, hand it to an animated scroll that decelerates and respects the same bounds as the drag. The platform already has the two pieces for this. `VelocityTracker` collects the motion events and reports pixels per second. `OverScroller` runs the decelerating curve between a minimum and a maximum. Driving the animation from `computeScroll` is the normal way a view advances its own scroll each frame: I call `computeScrollOffset`, `scrollTo` the current position, and ask for another frame while it returns true. This fits because the content is already moved with `scrollTo`, and `dispatchDraw` already clips to `getScrollX()`/`getScrollY()`. The fling therefore needs no change to the drawing.

One option would be to run a hand-written animator that moves the `ImageView` child. That would break the clip in `dispatchDraw`, which follows the view's own scroll and not the child's offset. It would also duplicate the friction curve the platform already tunes. Another option is a plain `Scroller`. `OverScroller` takes explicit min and max bounds in `fling`, which is exactly the clamping the drag does, so I use it with no overscroll distance.

The bounds need one helper per axis. `clamp` already treats a negative max as 0: an image no larger than the frame gives a negative difference and therefore no panning. `fling` wants a non-negative range, so I give the limits their own methods that return `Math.max(0, mImageW - get_W())` and the same for the height. The drag keeps calling `clamp` with these values. For the 500-wide example the limit is still 300, so the comment about a scroll of 290 plus a 20-pixel drag becoming 300 stays true. `clamp` and its doc stay as they are.

On direction: the drag scrolls by last minus current, so dragging left reveals the right side. The tracker reports a positive X velocity when the finger moves right. The fling velocity is therefore the negated tracker velocity. Take the same example with the scroll at 100 and the finger moving left at 2000 pixels per second. The tracker gives -2000, the fling gets +2000 and carries the scroll towards 300, where the scroller's max stops it. Under the present lines the same gesture ends at 100. A slow release below `getScaledMinimumFlingVelocity()` on both axes starts nothing, so a careful drag still rests where the finger left it. I cap the measured speed with `getScaledMaximumFlingVelocity()` so that a jittery sample cannot throw the image across in one frame. Both values come from `ViewConfiguration` for the context, so they follow the device's density like the rest of the system.

The touch-down path changes in two ways. First, a down must stop any running fling with `forceFinished(true)`; otherwise the next move would fight the animation that `computeScroll` is still applying. Second, the tracker must start fresh. I obtain it lazily on the first event. If it already exists on a down, I clear it, so a gesture that ended without a proper up or cancel leaves no stale samples. Every event, the down included, goes into the tracker before the branches, so the velocity reflects the whole drag. On up I compute the velocity and maybe fling. On up and on cancel I recycle the tracker. A cancel means the gesture was taken away, so it must not fling.

The existing comparisons use `event.getAction()` and not the masked action, and I keep that style for the new branches. A second finger arrives as a pointer-down with index bits set. Today that already falls outside the down and move branches, and it will not match up or cancel either. So multi-touch behaves as it does now, apart from its events being fed to the tracker, which is harmless.

`clear()` is where the object gives up its bitmap. If a fling were still running, `computeScroll` would keep requesting frames for an object whose image has been recycled. So `clear` also forces the scroller to finish and releases the tracker. It does this before the bitmap is recycled, and the existing `super.clear()` call stays first. The constructor sets up the scroller and the two velocity thresholds. Since these are `final` fields, that has to happen there. The constructor's signature is unchanged, so the page module builds the object exactly as before.

For requesting frames in `computeScroll` I use `postInvalidate()`, which works on every API level the project probably targets. `scrollTo` already invalidates when the position changes. The extra request keeps the loop going through frames where the curve has not moved a whole pixel.

A test should pin down several things. After a fast leftward release the scroll position only ever moves towards the limit and never goes past it, 300 in the example. A release below the minimum velocity leaves the position unchanged. A down during a fling stops it at the current position, and the following move is measured from the down point as before. A cancel never starts a fling. An image no larger than its frame stays at 0 on both axes whatever the speed. After `clear()`, `computeScroll` no longer moves the view. The file's header comment and the class doc mention only dragging, so I extend the class doc to say that a quick drag carries on.

@@ -11,7 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.nordavex.mixobserver.Constant;
 import com.nordavex.mixobserver.entity.ObjectEntity;
@@ -19,12 +22,17 @@
 
 /**
  * Its resource's image at its own size (book units, scaled), larger than the frame: a drag
- * inside the frame pans it, up to its edges.
+ * inside the frame pans it, up to its edges, and a quick drag carries on after the finger lifts.
  */
 @SuppressLint("ViewConstructor")
 public class ImagePanObject extends MixObject {
 
     private final Bitmap mBitmap;
+    /** Carries the content on after a quick drag, within the same limits as the drag. */
+    private final OverScroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     private final int mImageW;
     private final int mImageH;
     private float mLastX;
@@ -40,6 +48,10 @@
         image.setScaleType(ImageView.ScaleType.FIT_XY);
         image.setImageBitmap(mBitmap);
         addView(image, new LayoutParams(mImageW, mImageH, 0, 0));
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /** The page does not clip its children: the image is cut to the frame here. */
@@ -51,13 +63,30 @@
         super.dispatchDraw(canvas);
     }
 
+    /** Advances a running fling one frame, and asks for the next while it lasts. */
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
     /**
      * Takes the whole gesture from its down, so the reader does not flip meanwhile.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A touch catches a running fling where it is.
+            mScroller.forceFinished(true);
             // Until the gesture ends, parents no longer intercept, so the container's detector
             // sees none of this drag.
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -65,8 +94,21 @@
             // The scroll moves by last minus current, so dragging left reveals the right side.
             // Example: image 500 wide, frame 200, so the limit is 300; a scroll of 290 plus a
             // 20-pixel drag gives 310, clamped to 300.
-            scrollTo(clamp(getScrollX() + (int) (mLastX - event.getX()), mImageW - get_W()),
-                    clamp(getScrollY() + (int) (mLastY - event.getY()), mImageH - get_H()));
+            scrollTo(clamp(getScrollX() + (int) (mLastX - event.getX()), maxScrollX()),
+                    clamp(getScrollY() + (int) (mLastY - event.getY()), maxScrollY()));
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Pixels per second; the scroll runs against the finger, as in a drag.
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            int velocityX = (int) -mVelocityTracker.getXVelocity();
+            int velocityY = (int) -mVelocityTracker.getYVelocity();
+            if (Math.abs(velocityX) >= mMinFlingVelocity || Math.abs(velocityY) >= mMinFlingVelocity) {
+                mScroller.fling(getScrollX(), getScrollY(), velocityX, velocityY,
+                        0, maxScrollX(), 0, maxScrollY());
+                postInvalidate();
+            }
+            releaseVelocityTracker();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
         }
         // Updated on every event, down included, so the first move is measured from the down
         // point.
@@ -83,9 +125,28 @@
         return Math.max(0, Math.min(value, max));
     }
 
+    /** How far the image scrolls horizontally; 0 when it is no wider than the frame. */
+    private int maxScrollX() {
+        return Math.max(0, mImageW - get_W());
+    }
+
+    /** How far the image scrolls vertically; 0 when it is no taller than the frame. */
+    private int maxScrollY() {
+        return Math.max(0, mImageH - get_H());
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     public void clear() {
         super.clear();
+        mScroller.forceFinished(true);
+        releaseVelocityTracker();
         Util.recycleBitmap(mBitmap);
     }
 }
